When someone types a search in the TextValue dropdown that no option contains, every option row disappears and nothing explains why. A multi-select list is left with only its select-all row, counting zero items, which looks broken. Callers should be able to supply their own content for this situation, shown in place of the select-all row and the options. That content needs the text that was typed and a way to clear the search. A list that has no options at all is not a failed search. Callers that supply nothing must see no difference.

The menu in MarketSelectableDropdownContent has two parts: an optional select-all row, then a loop over options that calls rowBuilder for each option whose text passes matchesQuery. Nothing handles the case where no option passes. The loop runs to the end, calls rowBuilder zero times, and the menu has no option rows.

For single-select this means an empty menu. For multi-select with more than one option it is more confusing, because the condition for the select-all row looks only at variant and options.size. It does not ask whether anything is visible. The row is therefore still drawn, with itemCount equal to filteredOptions.size, which is 0.

Take ten options, "Option 1" to "Option 10", in multi-select mode with the query "xyz". Under the present lines filteredOptions is an empty list, SelectAllRow gets an itemCount of 0, and rowBuilder is never called. The checkbox state comes from toggleableState with that empty list. It is probably On, since an empty list is trivially contained in any selection, but I still have to check that. A click would pass on selections computed from an empty currentlySelectable, so it probably achieves nothing.

A less obvious input is "Option 1 " with a trailing space. Assuming matchesQuery is a plain substring test, which it probably is, no option contains that text, although the user believes they typed an exact name. This is why the replacement content should receive the query as typed. A caller can put it in quotes, and the stray space becomes noticeable.

I want the caller to provide the content instead of building a fixed message here. A fixed message needs a translated string, and that resource would have to be added elsewhere. The composable already takes sheetContentHeader and rowBuilder as slots, so another slot fits its shape. I call it noMatchesContent, make it nullable and default it to null.

The slot has MarketDropdownMenuScope as its receiver, the same as rowBuilder. The caller can then use Item inside it, as the previews do for ordinary rows, and the message looks like part of the menu. Its two arguments are the query string and clearQuery, a callback that takes nothing.

The clearing callback is necessary because the query lives in a remembered variable inside this composable. A caller has no access to that variable, so it could show a message but never offer a way out of it. The callback assigns a fresh TextFieldValue(), which is the same value the state starts with, so clearing returns the menu to its first state. I prefer this to moving the query out to the caller, which would force every caller to manage state it has no other use for.

In the menu I add one branch at the top. If noMatchesContent is not null and nothing matches, it is invoked and neither the select-all row nor the loop runs. Otherwise the existing code runs in the else branch with the same conditions and the same calls. With "xyz" and a supplied slot, the user sees only the caller's content, with "xyz" passed to it. With "xyz" and no slot, the result is what it is today, including the select-all row with its 0.

I considered hiding the select-all row for every caller once filteredOptions is empty. That would alter the menu for callers that did not ask for it. It would also affect a different case, where the query matches only disabled options. There filteredOptions is empty too, but the loop still draws those disabled options, so the search did find something. I leave that case alone.

That distinction decides what "no matches" has to mean. The check must follow the same test as the loop, matchesQuery on the option's text, and ignore disabledOptions. Reusing filteredOptions or selectableOptions would be wrong, because both exclude disabled options, and a visible disabled row would be replaced by a message saying nothing was found.

An empty options list needs separate care, because none returns true on an empty list. Without a guard, a dropdown whose options have not arrived yet would claim that a search failed before anyone typed. The check therefore requires options.isNotEmpty() first. When options exist, a blank query should match all of them, so the slot does not appear before the user types.

I put the check in a small function, hasNoMatches, next to selectableOptions and with the same stringToCompare parameter. That parameter is a composable lambda, so the function has to be composable as well. Keeping it separate and internal lets a test exercise the rule without driving the whole dropdown. The branch tests noMatchesContent for null first, so callers without the slot do not pay for the extra pass over the options.

The new parameter goes just before rowBuilder, so rowBuilder stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position inside the parentheses would need a look, though with this many parameters that is unlikely. I leave the String overloads without the slot. They are deprecated in favour of this composable, and a new option there would give callers a reason to stay. The comment at the top of the file and the KDoc both mention the new behaviour.

Tests should pin down hasNoMatches for an empty list (false), a blank query (false), "xyz" against "Option 1" (true), and a query that matches one option (false). At the composable level, "xyz" with the slot should show the slot and no select-all row, and calling clearQuery should bring all options back. A query that matches only a disabled option should still show that option, and without the slot the select-all row should remain. I also add a preview with ten options, where typing unmatched text in interactive mode shows a row that clears the search.

@@ -5,7 +5,7 @@
  * remembered state, filters with matchesQuery and hands each visible option to the caller's
  * rowBuilder. A custom Layout stacks the header column above the menu. The String overloads are
  * deprecated; MarketSelectableDropdownContent does the same work for TextValue options, comparing
- * on their text.
+ * on their text, and can also show caller-supplied content when no option matches the query.
  */
 package com.squareup.ui.market.components
 
@@ -191,6 +191,11 @@
 
 /**
  * Standard content appearing within the bounds of a dropdown.
+ *
+ * When noMatchesContent is given and the typed query matches none of the options, it is shown in
+ * place of the select-all row and the options. It receives the query as typed and a callback that
+ * resets the search to empty, which lists every option again. Without it, such a query leaves the
+ * menu with no option rows. An empty options list never shows it.
  */
 @Composable
 internal fun MarketSelectableDropdownContent(
@@ -213,6 +218,8 @@
       variant = variant,
       dismissHandler = dismissHandler
     ),
+  noMatchesContent: (@Composable MarketDropdownMenuScope.(query: String, clearQuery: () -> Unit) -> Unit)? =
+    null,
   rowBuilder: @Composable MarketDropdownMenuScope.(index: Int, TextValue) -> Unit
 ) {
   // The query has the same role as in the String overload: empty at first, so all options show.
@@ -238,28 +245,33 @@
       MarketDropdownMenu {
         val currentQuery = query.text
 
-        val multiSelectWithAtLeastTwoOptions =
-          variant == SelectField.Variant.MultiSelect && options.size > 1
-        if (multiSelectWithAtLeastTwoOptions) {
-          // The query is matched against the option's text, while the disabled check compares
-          // whole TextValue objects.
-          val filteredOptions = options.filter {
-            matchesQuery(currentQuery, it.value.text) && !disabledOptions.contains(it)
+        if (noMatchesContent != null && hasNoMatches(options, currentQuery) { value.text }) {
+          // The select-all row is left out as well, since it would have nothing to select.
+          noMatchesContent(currentQuery) { query = TextFieldValue() }
+        } else {
+          val multiSelectWithAtLeastTwoOptions =
+            variant == SelectField.Variant.MultiSelect && options.size > 1
+          if (multiSelectWithAtLeastTwoOptions) {
+            // The query is matched against the option's text, while the disabled check compares
+            // whole TextValue objects.
+            val filteredOptions = options.filter {
+              matchesQuery(currentQuery, it.value.text) && !disabledOptions.contains(it)
+            }
+            val currentlySelectable =
+              selectableOptions(options, currentQuery, disabledOptions) { value.text }
+            SelectAllRow(
+              toggleableState = toggleableState(filteredOptions, selections - disabledOptions),
+              itemCount = filteredOptions.size,
+              onItemClick = { state ->
+                onSelectAllClicked?.invoke(selectAllOptions(selections, state, currentlySelectable))
+              }
+            )
           }
-          val currentlySelectable =
-            selectableOptions(options, currentQuery, disabledOptions) { value.text }
-          SelectAllRow(
-            toggleableState = toggleableState(filteredOptions, selections - disabledOptions),
-            itemCount = filteredOptions.size,
-            onItemClick = { state ->
-              onSelectAllClicked?.invoke(selectAllOptions(selections, state, currentlySelectable))
+
+          options.forEachIndexed { index, option ->
+            if (matchesQuery(currentQuery, option.value.text)) {
+              rowBuilder(index, option)
             }
-          )
-        }
-
-        options.forEachIndexed { index, option ->
-          if (matchesQuery(currentQuery, option.value.text)) {
-            rowBuilder(index, option)
           }
         }
       }
@@ -386,6 +398,20 @@
 }
 
 /**
+ * True when there are options but the query matches none of them. Disabled options count as matches,
+ * because they are still listed. An empty options list gives false, and so does a blank query,
+ * which matches every option.
+ */
+@Composable
+internal fun <T> hasNoMatches(
+  options: ImmutableList<T>,
+  query: String,
+  stringToCompare: @Composable T.() -> String
+): Boolean = options.isNotEmpty() && options.none { option ->
+  matchesQuery(query, option.stringToCompare())
+}
+
+/**
  * Computes the selections after one option is tapped, for String options.
  */
 internal fun buildNewSelections(
@@ -511,6 +537,28 @@
 }
 
 /**
+ * Ten options give a search field. In interactive mode, typing text that no option contains
+ * replaces the select-all row and the options with one row that clears the search when clicked.
+ */
+@Preview
+@Composable
+internal fun DropdownContentNoMatchesPreview() = MarketPreviewWrapper(previewMarketThemes()) {
+  val options = (1..10).map { TextValue("Option $it") }.toImmutableList()
+  MarketSelectableDropdownContent(
+    label = TextValue("Label"),
+    options = options,
+    selections = persistentSetOf(options.first()),
+    variant = SelectField.Variant.MultiSelect,
+    paddingValues = PaddingValues(4.dp),
+    dismissHandler = {},
+    noMatchesContent = { query, clearQuery ->
+      Item(label = "No matches for \"$query\"", onClick = clearQuery)
+    },
+    rowBuilder = { _, option -> Item(label = option.value.text, onClick = {}) }
+  )
+}
+
+/**
  * A select-all row whose callback ignores the new set, so clicking it leaves the selections
  * unchanged.
  */
